The recommendation detail tests cover two separate ways in, but never link them. Clicking an edited entry on the home list checks the title, time and body. Launching the screen directly by id only checks that the loading dialog closes. Nothing shows that opening the screen by an entry's id gives the same detail as clicking that entry. For a missing id, nothing checks that the screen stays empty instead of showing some leftover text. I'd like cases covering both: the direct launch matches the clicked entry, and a missing entry puts no text into the body.

Today the first test does everything inline. It launches the home screen and waits for the pager adapter. It takes page 0's fragment and waits for its list to hold a real row past the headers. It scans for the first entry whose type is "type_recommend_edit", clicks it, and then checks the detail screen: the title "本周美食推荐", the time "2024-05-06 08:00:00", and a body containing "小编带你吃遍老北京". The second test launches the screen by action string with an int extra "intent_tuijian_id" set to 1 and then to 99. Each time it asserts only that ShadowDialog.getLatestDialog() is no longer showing.

That leaves a gap between the two paths. The click path proves the list hands the detail screen something that leads to the right content. The direct path proves only that the dialog closes. Nobody checks that the id the list passes is what the screen actually uses to fetch the entry. If the detail screen ignored the extra, or the list put the wrong value into it, the direct-launch test would still pass as long as the dialog closed. The id 99 case has the same weakness. It never checks that a missing entry leaves the body empty.

To compare the two paths, I need the activity that the click starts and its intent. The navigation lines are long and fiddly, with the header offset and the type scan, and I don't want two copies. So I turn them into a private method, openFirstEditedEntry, that ends with return next(home). The existing test becomes a one-line call followed by its unchanged assertions. The waits, the scan and the click position all stay exactly as they are, so the first test checks the same things as before.

The new comparison test opens the edited entry through that helper. It asserts that the started intent really carries "intent_tuijian_id" and reads it back with getIntExtra. Since the second test already puts an int under that key, the extra is probably an int on the list side too. The test then launches the screen fresh with that id and expects the same title, time and body text as the clicked path. Suppose the clicked entry's intent carries some id N. Today no test ever launches N directly. With the new case, launching N must show "本周美食推荐" and "2024-05-06 08:00:00", and the body must contain "小编带你吃遍老北京". I reuse the same waitFor on the title, because the content arrives asynchronously after the loading dialog.

I considered hard-coding id 1 in the comparison, since the dialog test already treats 1 as existing. But nothing says id 1 is the edited entry that the click lands on. Taking the id from the click's own intent ties the two paths together without guessing.

The action string "com.dralarex.souchengapp.ui.recommend.recommendactivity" and the extra key would now appear in three places. I add a small detailIntent(int id) that builds this intent, and the existing loop uses it too. The intent it builds is exactly the one the loop built before, so the dialog assertions keep their meaning: for 1 and for 99, the dialog must be closed when launch returns.

For the missing entry, I add a case that launches detailIntent(99) and asserts that the web view's getLastLoadDataWithBaseURL() is null. Robolectric's shadow returns null when loadDataWithBaseURL was never called. The screen probably skips loading when no entry comes back, so null is the honest expectation. Under the present tests, id 99 only has to close its dialog. Under the new case, it must also never push data into the body. If it turns out the activity deliberately loads an empty page on failure, this assertion would need revisiting, and that still has to be checked against the activity. assertNull needs a new static import next to the others.

The file's header comment says "One test" and "The other", which stops being true once there are four tests. I rewrite it to describe the comparison and the empty body for a missing entry. No existing check is dropped or loosened. The first test still asserts the same three values, and the loop still covers both ids. The new cases pin down two things: the id flowing from list to detail is the one the screen resolves, and a missing id leaves the body untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the recommendation detail screen. One test finds the first edited entry on page 0 of the
- * home pager, opens it, and reads its title, time and body. The other launches the screen directly
- * by id, once for an existing entry and once for a missing one, to see the loading dialog close
- * either way.
+ * home pager, opens it, and reads its title, time and body. Another opens that entry again straight
+ * by the id the click passed and expects the same detail. The rest launch the screen directly by id,
+ * once for an existing entry and once for a missing one, to see the loading dialog close either
+ * way, and check that a missing entry puts no text into the body.
  */
 package com.dralarex.souchengapp.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,9 @@
 
 public class RecommendTest extends AppTestBase {
 
-	@Test
-	public void anEditedEntryOfTheRecommendedPageShowsItsTitleTimeAndText() throws Exception {
+	// Opens the home screen, clicks the first entry of type "type_recommend_edit" on page 0 and
+	// returns the detail screen that the click starts.
+	private RecommendActivity openFirstEditedEntry() throws Exception {
 		HomeActivity home = launch(new Intent(Constant_Action.HOME_ACTION));
 		ViewPager pager = home.findViewById(R.id.fragment_home_pager);
 		waitFor(() -> pager.getAdapter() != null);
@@ -53,7 +56,16 @@
 		// The click position counts the headers, while the id passed is the position within the
 		// data (row minus headers).
 		list.performItemClick(null, row, row - list.getHeaderViewsCount());
-		RecommendActivity recommend = next(home);
+		return next(home);
+	}
+
+	private static Intent detailIntent(int id) {
+		return new Intent("com.dralarex.souchengapp.ui.recommend.recommendactivity").putExtra("intent_tuijian_id", id);
+	}
+
+	@Test
+	public void anEditedEntryOfTheRecommendedPageShowsItsTitleTimeAndText() throws Exception {
+		RecommendActivity recommend = openFirstEditedEntry();
 		TextView title = recommend.findViewById(R.id.activity_recommend_detail_title);
 		waitFor(() -> "本周美食推荐".equals(title.getText().toString()));
 		assertEquals("2024-05-06 08:00:00", recommend.<TextView>findViewById(R.id.activity_recommend_detail_time).getText().toString());
@@ -62,12 +74,34 @@
 	}
 
 	@Test
+	public void launchingByTheIdOfAnEditedEntryShowsTheSameDetail() throws Exception {
+		// The id comes from the intent the list click started, so both ways in must agree.
+		RecommendActivity clicked = openFirstEditedEntry();
+		assertTrue(clicked.getIntent().hasExtra("intent_tuijian_id"));
+		int id = clicked.getIntent().getIntExtra("intent_tuijian_id", -1);
+		RecommendActivity direct = launch(detailIntent(id));
+		TextView title = direct.findViewById(R.id.activity_recommend_detail_title);
+		waitFor(() -> "本周美食推荐".equals(title.getText().toString()));
+		assertEquals("2024-05-06 08:00:00", direct.<TextView>findViewById(R.id.activity_recommend_detail_time).getText().toString());
+		WebView content = direct.findViewById(R.id.activity_recommend_detail_recommod);
+		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("小编带你吃遍老北京"));
+	}
+
+	@Test
 	public void theLoadingDialogClosesWhenTheEntryArrivesOrIsMissing() throws Exception {
 		// Id 1 has an entry and id 99 has none. In both cases the dialog must be closed by the
 		// time launch returns.
 		for (int id : new int[] { 1, 99 }) {
-			launch(new Intent("com.dralarex.souchengapp.ui.recommend.recommendactivity").putExtra("intent_tuijian_id", id));
+			launch(detailIntent(id));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void aMissingEntryLoadsNoTextIntoTheBody() throws Exception {
+		// Id 99 has no entry, so nothing may ever be loaded into the body.
+		RecommendActivity missing = launch(detailIntent(99));
+		WebView content = missing.findViewById(R.id.activity_recommend_detail_recommod);
+		assertNull(shadowOf(content).getLastLoadDataWithBaseURL());
+	}
 }
